The receiver section always shows the street address, district and city as three separate rows. For a driver this means reading or copying the address in pieces. Callers should be able to ask for one combined address row, while today's output stays the default.

At the moment, when a receiver is present, receiverRows puts out the address, the address description, the district and the city as separate labelled rows, in that order. Each one goes through add, which drops a row whose value is empty. That suits a detail screen. It does not suit someone who needs the whole delivery address as one string, for example to read it out or paste it into a map. The existing label_address resource can already carry that combined value, so the gap is only in how the rows are built.

I will keep the current three-argument receiverRows exactly as it behaves now and make it delegate to a four-argument version with compactAddress set to false. The presenters that call receiverRows with true and false keep getting today's rows unchanged. I considered a separate builder method instead, but it would repeat the name, company and phone rows. A flag next to withPhone fits the existing pattern better. When compactAddress is true, the address row is built by a small joinNonEmpty helper. It joins address, district and city with ", " and skips empty or null parts, so it never shows a stray separator. The address description stays its own row, placed after the combined address, and the separate district and city rows are left out.

Edge cases: if all three parts are empty, joinNonEmpty returns an empty string and add drops the row, which matches the current behaviour where each empty part gives no row. A null receiver still gives an empty list. withPhone works the same way in both modes, and the phone row still comes last. A test should check the exact joined text, the skipped separators, and that the default output is unchanged.

Example: address "Main St 5", district "Center", city "Springfield". Today this gives three rows: address "Main St 5", then (after the description row) district "Center" and city "Springfield". With compactAddress it gives a single address row, "Main St 5, Center, Springfield". With an empty district it gives "Main St 5, Springfield".

@@ -94,15 +94,31 @@
      * withPhone adds the receiver's call number, for the driver who calls on the way.
      */
     public static List<BaseKeyValue> receiverRows(ResourceHelper resources, OrderDetailItem item, boolean withPhone) {
+        return receiverRows(resources, item, withPhone, false);
+    }
+
+    /**
+     * withPhone adds the receiver's call number, for the driver who calls on the way.
+     * compactAddress folds the district and city into the address row, separated by ", ", so the
+     * whole address can be read or copied from one row.
+     */
+    public static List<BaseKeyValue> receiverRows(ResourceHelper resources, OrderDetailItem item, boolean withPhone,
+                                                  boolean compactAddress) {
         List<BaseKeyValue> rows = new ArrayList<>();
         Receiver receiver = item.getReceiver();
         if (receiver != null) {
             add(rows, resources, R.string.label_receiver_name, receiver.getName());
             add(rows, resources, R.string.label_company_name, receiver.getCompanyName());
-            add(rows, resources, R.string.label_address, receiver.getAddress());
-            add(rows, resources, R.string.label_address_description, receiver.getAddressDescription());
-            add(rows, resources, R.string.label_district, receiver.getDistrict());
-            add(rows, resources, R.string.label_city, receiver.getCity());
+            if (compactAddress) {
+                add(rows, resources, R.string.label_address,
+                        joinNonEmpty(receiver.getAddress(), receiver.getDistrict(), receiver.getCity()));
+                add(rows, resources, R.string.label_address_description, receiver.getAddressDescription());
+            } else {
+                add(rows, resources, R.string.label_address, receiver.getAddress());
+                add(rows, resources, R.string.label_address_description, receiver.getAddressDescription());
+                add(rows, resources, R.string.label_district, receiver.getDistrict());
+                add(rows, resources, R.string.label_city, receiver.getCity());
+            }
             if (withPhone) {
                 add(rows, resources, R.string.label_phone, receiver.getCallNumber());
             }
@@ -120,6 +136,22 @@
         return rows;
     }
 
+    /**
+     * Joins the non-empty parts with ", "; gives an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private static void add(List<BaseKeyValue> rows, ResourceHelper resources, @StringRes int label, String value) {
         if (StringUtils.isNotEmpty(value)) {
             // Only the label text and the value are set; the id and the last two BaseKeyValue
